The payment sheet always shows a price of 0.00, whatever the user is about to pay for, and tapping Pay now always goes straight to the success page. A screen that opens the sheet should be able to give the amount to pay, change it later, and be told the exact displayed amount when Pay now is tapped, so it can decide what happens next instead of the success page opening. Amounts show with two decimals, halves rounded up, and a negative amount is refused. Screens that supply neither keep today's price and navigation.

The sheet has a price field, but nothing can put a real price in it. When the dialog is constructed, init writes the currency mark string followed by the literal "0.00", and the comment above that line says outright that no amount is passed in. The only constructor takes a Context, so a screen that knows what the user owes has no way to say so. A payment sheet that reads zero for every purchase fails at the one thing the user looks at before tapping the button.

The Pay now branch has the matching gap at the other end. It opens CheckoutSuccessfulActivity through IntentHelp and then dismisses the sheet, with no condition in between. Even if the price were right, the screen that opened the sheet would not learn that the user had agreed to it, and the success page would appear regardless. I treat the two gaps as one feature: the opener supplies an amount, and the same amount comes back when the user confirms it. Doing only the first half would give a correct label with nothing behind it.

For the amount I choose BigDecimal. A double would be shorter to pass, but binary fractions are a poor fit for money, and a preformatted String would leave every screen to invent its own decimals while giving the sheet nothing dependable to hand back. With BigDecimal the sheet owns the formatting. It fixes the scale at two, which matches the two decimals in the present "0.00", and it rounds halves up, the way people usually expect a price to round.

The amount can arrive in two ways. A second constructor takes it together with the Context, which suits a sheet built for one purchase. A public setAmount covers a sheet that a screen keeps and shows again after the total has moved, much as this class already keeps one DialogPaymentMethod and shows it on each tap. Both go through the same method, so there is a single place where the price text is built. The existing one-argument constructor stays and delegates with BigDecimal.ZERO.

That delegation is what keeps current openers safe. BigDecimal.ZERO brought to scale two prints as 0.00, so the label is still the currency mark followed by 0.00, character for character what the literal produces now. The generated binding class takes a DialogPayment and calls onViewClicked on it. Neither that method's signature nor any bound field changes, and no new view is needed, so the layout stays as it is too.

Some values make the difference concrete. Suppose a screen is selling something for 12.5. Today the sheet can only show the mark and 0.00. With the new constructor given new BigDecimal("12.5"), the stored amount becomes 12.50, the label ends in 12.50, and 12.50 is what the listener receives. An input of 7.995 rounds to 8.00 in both the label and the callback. A value written as 1E+5 shows as 100000.00, because setting the scale expands it and toPlainString never falls back to an exponent.

I store the rounded value, not the one passed in, and that is deliberate. If the sheet displayed 8.00 but reported 7.995, the opener might charge or record something other than what the user saw and accepted. Keeping only the rounded figure means the two cannot drift apart. A negative amount makes no sense on a sheet whose button says pay, so setAmount throws IllegalArgumentException with the offending value before it touches the field or the label. A sheet that already shows a valid price therefore keeps it when a bad update arrives. Zero remains allowed, since it is the default.

For the confirmation I use a small nested interface with one method, set through a setter. Passing the amount on to CheckoutSuccessfulActivity would be the other obvious route, but that page would probably need work to read it, and the opener would still have no say in whether success is the right next step. When a listener is set it replaces the navigation; when none is set, the existing IntentHelp call runs just as before. Running both would take the user to the success page while the opener is still deciding, which defeats the purpose.

Order matters in that branch. At present the navigation starts from the dialog's context before dismiss closes the sheet, and I keep that sequence for the listener as well: it is called first, then the sheet closes in either case. The opener therefore does not have to close the sheet itself. The comment on the branch mentions only navigation, so it has to cover the listener too. The class header, which speaks of a zero price and an unconditional success page, would also become untrue and needs rewording.

A test should pin down the default first: a sheet built with only a Context shows the mark plus 0.00, and Pay now opens CheckoutSuccessfulActivity. Next, 12.5 and 7.995 should show as 12.50 and 8.00, with the listener receiving equal values at scale two and no success page starting. A second call to setAmount should replace the label and also the value reported afterwards. Finally, -1 should throw and leave the earlier price in place. Since the views come from a layout, these checks probably need an Android-capable test runner.

@@ -1,7 +1,8 @@
 /*
- * Shows a bottom sheet for payment with a title, a zero price and a row that opens a nested
- * payment-method dialog. Pay now opens CheckoutSuccessfulActivity and closes the sheet, and the
- * right icon only closes it.
+ * Shows a bottom sheet for payment with a title, the amount to pay and a row that opens a nested
+ * payment-method dialog. The opening screen can give the amount, which is zero otherwise. Pay now
+ * hands that amount to the listener, or opens CheckoutSuccessfulActivity when none is set, and
+ * closes the sheet. The right icon only closes it.
  */
 package com.zenvizo.teayitea.bookmarks;
 
@@ -14,6 +15,9 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 import butterknife.BindView;
 import butterknife.OnClick;
 
@@ -23,6 +27,18 @@
 import com.zenvizo.utils.IntentHelp;
 
 public class DialogPayment extends BaseDialog {
+    /**
+     * Lets the opening screen decide what happens when Pay now is tapped.
+     */
+    public interface OnPayNowListener {
+        /**
+         * @param amount the amount exactly as the sheet shows it, with two decimals
+         */
+        void onPayNow(BigDecimal amount);
+    }
+
+    private static final int AMOUNT_DECIMALS = 2;
+
     @BindView(R.id.righticon)
     ImageView righticon;
     @BindView(R.id.title)
@@ -46,17 +62,25 @@
      * instance.
      */
     private DialogPaymentMethod dialogPaymentMethod;
+    /**
+     * The amount on display, already rounded, so the listener gets what the user saw.
+     */
+    private BigDecimal amount;
+    private OnPayNowListener onPayNowListener;
 
 
     public DialogPayment(Context context) {
-        super(context);
-        init();
+        this(context, BigDecimal.ZERO);
     }
 
-    private void init() {
+    public DialogPayment(Context context, BigDecimal amount) {
+        super(context);
+        init(amount);
+    }
+
+    private void init(BigDecimal amount) {
         title.setText(getContext().getString(R.string.payment));
-        // Puts the currency mark string before a fixed "0.00"; no amount is passed in.
-        price.setText(getContext().getResources().getString(R.string.dollarmark) + "0.00");
+        setAmount(amount);
         dialogPaymentMethod = new DialogPaymentMethod(getContext());
     }
 
@@ -76,15 +100,38 @@
         return R.layout.dialog_payment;
     }
 
+    /**
+     * Shows the amount after the currency mark. Can be called again when the total changes.
+     */
+    public void setAmount(BigDecimal amount) {
+        if (amount.signum() < 0) {
+            throw new IllegalArgumentException("amount must not be negative: " + amount);
+        }
+        this.amount = amount.setScale(AMOUNT_DECIMALS, RoundingMode.HALF_UP);
+        price.setText(getContext().getResources().getString(R.string.dollarmark) + this.amount.toPlainString());
+    }
+
+    /**
+     * With a listener set, Pay now calls it instead of opening CheckoutSuccessfulActivity.
+     */
+    public void setOnPayNowListener(OnPayNowListener onPayNowListener) {
+        this.onPayNowListener = onPayNowListener;
+    }
+
     @OnClick({R.id.selectpaymentmethod, R.id.paynowbtn, R.id.righticon})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.selectpaymentmethod:
                 dialogPaymentMethod.show();
                 break;
-            // Navigation starts from the dialog's context before dismiss closes the sheet.
+            // The listener, or else the navigation from the dialog's context, runs before dismiss
+            // closes the sheet.
             case R.id.paynowbtn:
-                IntentHelp.getInstance().getIntentBuild().toOtherPage(getContext(), CheckoutSuccessfulActivity.class);
+                if (onPayNowListener != null) {
+                    onPayNowListener.onPayNow(amount);
+                } else {
+                    IntentHelp.getInstance().getIntentBuild().toOtherPage(getContext(), CheckoutSuccessfulActivity.class);
+                }
                 dismiss();
                 break;
             case R.id.righticon:
